The deep link class states several of its rules more than once. The rule that a value stored in `params` wins over the URL is spelled out separately for each value. `isFeatureAndCodeModuleLink` and `isExternalDeepLink` are the same check apart from one option. `getParameterList` tests validity although the parameter map already does, and feature string parsing cuts at the opening bracket twice. A change to any rule can easily miss a copy. Each rule should be stated once, with every public method returning exactly what it returns today.

The problem is repetition, not a wrong result. Four rules are each written out more than once: the precedence of `params` over the URL, the test for an external feature type, the validity check before the parameter map is read, and the cut at `[` in the feature string. Nothing misbehaves today, so the aim is to leave each rule in one place and keep every result as it is.

The precedence rule has the most copies. `getWprId`, `getEncryptedAccountId` and `getOrgId` each read `params`, cast with `as? String`, and fall back to `getParamMap()` with a key of their own. Only `getWprId` carries a comment that explains the order and the effect of the cached map, although the same explanation holds for the other two. I want one private function that takes the `DeepLinkParam` and the query key, with that comment attached to it.

`buildParamMap` applies the same precedence in the other direction. It reads `RemoteOrgId`, `RemoteOrgName` and `RemoteOrgImageUrl` from `params`, and it writes each one over the parsed entry when the cast gives a non-null value. That is three blocks of the same shape, which differ only in the param and the map key. They cannot use the function with the fallback, because that function reads `getParamMap()`, whose value is probably produced by `buildParamMap` itself, so the call would recurse into the map under construction.

For that reason I split the rule into two small functions. `storedString` does only the cast lookup in `params`. `storedOrQueryValue` calls `storedString` and then falls back to the cached map. The three organization overrides use `storedString` with `?.let`, and the three getters use `storedOrQueryValue`, so the cast is written once for all six values.

A list of param and key pairs with a loop over it would also remove the three override blocks. I prefer three plain lines, because the keys `h2g_org_id`, `remoteOrgName` and `remoteOrgLogoUrl` then stay next to the param that feeds each one. A table for three entries would add a declaration to read without making the override any clearer.

The condition on a stored value has to stay a null check and not become a blank check. Suppose `params` holds an empty string under `RemoteOrgName` and the URL carries `remoteOrgName=South`. Today `orgName` is `""`, which is not null, so the map ends up with `""` under `remoteOrgName`. With `storedString(...)?.let`, the empty string also passes, and the map again holds `""`. If `params` holds `North` instead, both forms give `North`, and if it holds nothing, both leave `South` in place.

The getters behave the same way at that edge. A stored value that is not a `String` makes the safe cast yield null, so the query value is used, both now and afterwards. The fallback map is also read only when the stored value is null, because the elvis operator evaluates its right side lazily. A getter that finds its value in `params` therefore still does not touch the cached map.

`isFeatureAndCodeModuleLink` and `isExternalDeepLink` have identical bodies apart from the option passed to `options.contains`. The comment in the second one even says that it follows the pattern of the first. Both become one-line calls to a private function that takes the option. I keep the `guard(...) != null` expression exactly as it is, including its direction. It reads a little oddly, but replacing it with a plain boolean test would need certainty about what `guard` returns, and changing that outcome is not part of this work.

Both public names have to remain, because `DeepLinkRouter` calls `isExternalDeepLink()` and `isFeatureAndCodeModuleLink()` together in one condition. A single public method that takes an option would push the choice of option out to callers for no gain. The shared function stays private, so the class offers nothing new to the outside.

`getParameterList` wraps its work in `if (isValidDeepLink())` and then calls `buildParamMap`, which starts with an empty `TreeMap` and makes the same check before it fills the map. An invalid link therefore already leads to an empty map, and the outer check only repeats the question. The loop also walks the keys and looks each value up again. Mapping the entries straight into an `ArrayList<Parameter>` gives the same elements in the same case-insensitive key order, because keys and entries of a `TreeMap` iterate alike.

This makes `getParameterList` depend on the empty map for an invalid link, so I want `buildParamMap` to state that in its documentation. Otherwise someone could later move the validity check out of `buildParamMap` and silently change the list. Using the cached map would be the other obvious shortcut, but it would be wrong: the comment above `getParameterList` promises a result that reflects the current `url`, so it has to keep calling `buildParamMap` directly.

In `parseFeatureString`, the text is split at `?` and then at `[`, and the first part is kept each time. The later search for `bracketIndex` can therefore never find anything. Take a `url` of `Messages[inbox]?id=5`. The lowercased text is `messages[inbox]?id=5`, the first split leaves `messages[inbox]`, the second leaves `messages`, and `indexOf('[')` returns -1. With `substringBefore('?')` followed by `substringBefore('[')`, the same two steps give `messages`, and the dead block can go.

`substringBefore` also matches the split when a delimiter is missing or the text is empty. Without a `?`, the split returns the whole text as its first part, and `substringBefore` returns the whole string by default. For an empty string, both give an empty string. The order of the two cuts does not affect the result either, since both amount to cutting at whichever character comes first. The organization selection check still sees the shortened text before slashes are trimmed, so its early return is unaffected.

Tests should pin the results and not the structure. For each of the three getters, I would cover a stored string, a stored value of another type, and a query value alone. For the map, an empty stored organization name should still override the query value. `getParameterList` needs an invalid link that gives an empty list, and a valid one whose entries come out in key order after `addQueryParam` has changed the `url`. The two external checks need each feature type with and without their own option, and the feature string needs a bracket before and after the question mark.

@@ -182,16 +182,10 @@
      * reflects the url as it is now. Entries come out in case-insensitive key order.
      */
     fun getParameterList(): ArrayList<Parameter> {
-        val params: ArrayList<Parameter> = ArrayList()
-
-        if (isValidDeepLink()) {
-            val paramMap = buildParamMap()
-            for (key in paramMap.keys) {
-                val value = paramMap[key]
-                params.add(Parameter(key, value))
-            }
-        }
-        return params
+        // An invalid link has an empty parameter map, so it gives an empty list here.
+        return buildParamMap().mapTo(ArrayList<Parameter>()) { (key, value) ->
+            Parameter(key, value)
+        }
     }
 
     fun withoutScheme(): MyChartDeepLink {
@@ -238,6 +232,9 @@
                 && !StringUtil.isBlank(getFeatureString())
     }
 
+    /**
+     * An invalid link gives an empty map, and getParameterList relies on this.
+     */
     fun buildParamMap() : Map<String, String> {
         // The map's key comparison ignores case, so later lookups such as "wprid" also match
         // "WPRID" or "WprId".
@@ -258,20 +255,9 @@
 
             // Org values stored in params override any values of the same name that were parsed
             // from the URL.
-            val orgInfo = params[DeepLinkParam.RemoteOrgId] as? String
-            if (orgInfo != null) {
-                paramMap["h2g_org_id"] = orgInfo
-            }
-
-            val orgName = params[DeepLinkParam.RemoteOrgName] as? String
-            if (orgName != null) {
-                paramMap["remoteOrgName"] = orgName
-            }
-
-            val orgImage = params[DeepLinkParam.RemoteOrgImageUrl] as? String
-            if (orgImage != null) {
-                paramMap["remoteOrgLogoUrl"] = orgImage
-            }
+            storedString(DeepLinkParam.RemoteOrgId)?.let { paramMap["h2g_org_id"] = it }
+            storedString(DeepLinkParam.RemoteOrgName)?.let { paramMap["remoteOrgName"] = it }
+            storedString(DeepLinkParam.RemoteOrgImageUrl)?.let { paramMap["remoteOrgLogoUrl"] = it }
 
             val featureType = StringUtil.toLowerCase(getFeatureString())
 
@@ -299,9 +285,19 @@
     }
 
     fun isFeatureAndCodeModuleLink(): Boolean {
-        // This returns false when the guard check on the FromFeatureAndCodeModule option yields a
-        // non-null value. Otherwise, only the two external feature types give true.
-        if (guard(options.contains(DeepLinkOption.FromFeatureAndCodeModule)) != null) {
+        return isExternalFeatureWithGuard(DeepLinkOption.FromFeatureAndCodeModule)
+    }
+
+    fun isExternalDeepLink(): Boolean {
+        return isExternalFeatureWithGuard(DeepLinkOption.ExternalDeepLink)
+    }
+
+    /**
+     * This returns false when the guard check on the given option yields a non-null value.
+     * Otherwise, only the two external feature types give true.
+     */
+    private fun isExternalFeatureWithGuard(option: DeepLinkOption): Boolean {
+        if (guard(options.contains(option)) != null) {
             return false
         }
 
@@ -311,43 +307,33 @@
         }
     }
 
-    fun isExternalDeepLink(): Boolean {
-        // This follows the same pattern as isFeatureAndCodeModuleLink, but is keyed on the
-        // ExternalDeepLink option.
-        if (guard(options.contains(DeepLinkOption.ExternalDeepLink)) != null) {
-            return false
-        }
-
-        return when (getFeatureType()) {
-            BaseFeatureType.EXTERNAL_PAYMENT_WINDOW, BaseFeatureType.OPEN_URL -> true
-            else -> false
-        }
-    }
-
     private fun parseFeatureString(): String {
         val lowercaseUrl = withoutScheme().url.lowercase(Locale.US)
-        var result = lowercaseUrl.split("\\?".toRegex())[0]
-        result = result.split("\\[".toRegex())[0]
+        val result = lowercaseUrl.substringBefore('?').substringBefore('[')
 
         // Special handling for org select
         if (result.startsWith("${DeepLinkFeatureIdentifier.ORG_SELECT.featureString}/")) {
             return DeepLinkFeatureIdentifier.ORG_SELECT.featureString
         }
 
-        val bracketIndex = result.indexOf('[')
-        if (bracketIndex != -1) {
-            result = result.substring(0, bracketIndex)
-        }
-
         // Leading and trailing slashes and spaces are removed.
         return result.trim( '/', ' ')
     }
 
     /**
-     * A String stored under WprId takes precedence over the query value. Because the parameter map
+     * Returns the value stored in params, or null if there is none or it is not a String.
+     */
+    private fun storedString(param: DeepLinkParam): String? = params[param] as? String
+
+    /**
+     * A String stored in params takes precedence over the query value. Because the parameter map
      * is cached after its first read, later url changes do not affect the fallback.
      */
-    fun getWprId(): String? = params[DeepLinkParam.WprId] as? String ?: getParamMap()["wprid"]
+    private fun storedOrQueryValue(param: DeepLinkParam, queryKey: String): String? {
+        return storedString(param) ?: getParamMap()[queryKey]
+    }
+
+    fun getWprId(): String? = storedOrQueryValue(DeepLinkParam.WprId, "wprid")
 
     fun getContext(): DeepLinkContext? = params[DeepLinkParam.Context] as? DeepLinkContext
 
@@ -355,9 +341,9 @@
         return (getContext() as? DeepLinkContext.PushNotification)?.websiteName
     }
 
-    fun getEncryptedAccountId() = params[DeepLinkParam.EncryptedAccountId] as? String ?: getParamMap()["eAccountId"]
-
-    fun getOrgId() = params[DeepLinkParam.OrgId] as? String ?: getParamMap()["orgid"]
+    fun getEncryptedAccountId() = storedOrQueryValue(DeepLinkParam.EncryptedAccountId, "eAccountId")
+
+    fun getOrgId() = storedOrQueryValue(DeepLinkParam.OrgId, "orgid")
 
     fun getFeatureType() = DeepLinkRouter.featureTypeFor(this)
 
